The callback passed to `SignedUrlBuilder.build` can add resize options, but it cannot choose the source format, so every signed path ends with the key of `SourceFormat.ORIGINAL`. The callback should be able to pick another format. A caller that needs the same image in several formats, for example a preferred one and a fallback, should also get all the signed paths from one request. The callback should run once for that request, and the requested formats should take precedence over any format it picks. Callers that choose no format must keep getting exactly the paths they get today.

The builder already has a notion of source format, but it is out of reach. `sourceFormat` is a private `var` in a private constructor, it defaults to `SourceFormat.ORIGINAL`, and the companion `build` creates the builder from only `key`, `salt`, `prefix` and `originalPath`. The callback has the builder as its receiver, yet `addResize` gives it influence over the options only. The value that `build` appends as `sourceFormat.key` is therefore always the default one.

There are two needs here. The first is to let the callback choose the format, which only takes a public function that assigns the field. The second is to get one image in several formats. With a setter alone, a caller would have to repeat the whole `build` call for each format, running the callback each time and joining and encoding the same parts again. Only the format key and the signature differ between those paths, so a single request can produce them all.

For the first need I add `withSourceFormat`, which assigns the field and returns the builder, so it chains the same way as `addResize`. The alternative is a new parameter on the companion `build`. `ImageUrlFactory` calls that function with four arguments and a trailing lambda, and a defaulted parameter placed before the callback would still compile there. It would change the compiled signature, though, and any Java caller would have to pass the extra argument. A function on the receiver leaves `build` as it is and puts the choice beside the other choices the callback makes.

For the second need I add a companion `buildAll`, which takes a collection of formats and returns a map from format to signed path. A map suits this better than a list, because the caller can look up the format it wants without relying on positions. `associateWith` keeps the iteration order of the collection, so a caller that lists its preferred format first also finds that path first. I considered making `build` itself return several paths, but that would change its result type for existing callers.

To share the work, I split the private `build` at the point where the format comes in. `buildBasePath` produces the leading slash, the options and the encoded source. `signWithFormat` appends the format key, signs that string and puts the signature in front. The signature covers the format key today, so the signing step has to run once per format. A signature computed for one format cannot be reused for another.

As an example, take prefix "b/", path "p.jpg" and no resize options, and write E for the encoded form of "b/p.jpg". Under the present lines `pathPart` is "/" followed by E and the key of `ORIGINAL`, and the result is "/", the signature of that string, and then the string itself. Under the new lines `buildBasePath` returns "/" plus E, and `signWithFormat` appends the same key, so `UrlSigner.sign` receives the same three arguments and the result is identical. If the callback calls `withSourceFormat` with some other format, only the key after E and the signature change. If `buildAll` gets `ORIGINAL` and that other format, it returns both of these paths under their formats.

A few cases need a defined answer. If the callback calls `withSourceFormat` more than once, the last call wins, as with any plain assignment. If it calls it inside `buildAll`, the requested collection decides and the callback's choice has no effect. I state that in the comments, because a callback shared between both entry points could otherwise surprise someone. An empty collection yields an empty map, although the callback still runs. A repeated format yields a single entry, since the map has one key per format.

`storageType` sits right beside `sourceFormat` in the constructor and has a default too, but I leave it alone. What another storage type should mean for the path is a separate question, and nothing in this need depends on the answer. The header comment does have to change, because it describes the callback as something that only adds resize options.

Tests should first pin that a callback that picks no format gives the same path as before, both with and without resize options. They should then check that `withSourceFormat` changes the suffix and that the signature matches the new path. For `buildAll`, each entry should equal what `build` returns when the callback picks that format, the callback should run exactly once, and the order of the keys should follow the request. An empty request and a callback that picks its own format deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Assembles a signed path for the image proxy. The companion build creates a builder, lets the
- * callback add resize options, then signs the result. Options are kept in an insertion-ordered map
- * keyed by option key, so adding an option with an existing key replaces it in place.
+ * callback add resize options and choose a source format, then signs the result. The companion
+ * buildAll signs one path per requested format from a single set of options. Options are kept in an
+ * insertion-ordered map keyed by option key, so adding an option with an existing key replaces it in
+ * place.
  */
 package signedurl
 
@@ -18,6 +20,7 @@
     private val originalPath: String,
     private val resizes: MutableMap<String, ResizeSpec> = mutableMapOf(),
     private var storageType: StorageType = StorageType.S3,
+    // Used by build only; buildAll is given its formats by the caller.
     private var sourceFormat: SourceFormat = SourceFormat.ORIGINAL
 ) {
     
@@ -34,16 +37,40 @@
     }
 
     /**
+     * Chooses the format whose key ends the path. The last call wins; without a call the path uses
+     * SourceFormat.ORIGINAL. Has no effect under buildAll, where the requested formats decide.
+     */
+    fun withSourceFormat(format: SourceFormat): SignedUrlBuilder {
+        sourceFormat = format
+        return this
+    }
+
+    /**
      * For prefix "b/" and path "p.jpg", the result is "/<sig>/<options>/<base64url of
      * b/p.jpg><format key>". The signature is the HMAC of the salt plus everything after the first
      * slash.
      */
     private fun build(): String {
+        return signWithFormat(buildBasePath(), sourceFormat)
+    }
+
+    private fun buildAll(formats: Collection<SourceFormat>): Map<SourceFormat, String> {
+        val basePath = buildBasePath()
+        return formats.associateWith { signWithFormat(basePath, it) }
+    }
+
+    // The part of the path that is the same for every format: the options and the encoded source.
+    private fun buildBasePath(): String {
         val fullSourceUri = (prefix ?: "") + originalPath
         val encodedSourceUri = UrlSigningUtils.encodeBase64Url(fullSourceUri.toByteArray())
 
         val resizeOptionsPart = joinResizeOptions()
-        val pathPart = "/$resizeOptionsPart$encodedSourceUri${sourceFormat.key}"
+        return "/$resizeOptionsPart$encodedSourceUri"
+    }
+
+    // The signature covers the format key, so each format needs its own.
+    private fun signWithFormat(basePath: String, format: SourceFormat): String {
+        val pathPart = "$basePath${format.key}"
         val signature = UrlSigner.sign(pathPart, key, salt)
 
         return "/$signature$pathPart"
@@ -78,5 +105,22 @@
             callback.invoke(builder)
             return builder.build()
         }
+
+        /**
+         * Signs one path for each of the formats, in their order. The callback runs once and its
+         * resize options apply to every path.
+         */
+        fun buildAll(
+            key: String,
+            salt: String,
+            originalPath: String,
+            prefix: String?,
+            formats: Collection<SourceFormat>,
+            callback: SignedUrlBuilder.() -> Unit
+        ): Map<SourceFormat, String> {
+            val builder = SignedUrlBuilder(key, salt, prefix, originalPath)
+            callback.invoke(builder)
+            return builder.buildAll(formats)
+        }
     }
 }
